Selections cannot be allowed to become empty while one side is being dragged. When the moved side lands on the other one, the result always goes through the expansion step for empty spans. Only mode 0 hands back its span untouched, and it rebuilds both ends rather than moving one. Callers that want a caret-like, zero-length result need a way to ask for it when they create an EdgeResolver. Existing construction from Kotlin and Java must keep compiling and behave as it does today.

EdgeResolver picks a strategy from `kind`. Mode 0 returns a span built from the start offset of `size` and the end offset of `center`. Mode 1 builds the same span but passes it to `ModifierMerge.expandIfEmpty`. The modes that move only the active side do the same whenever the moved anchor differs from the previous one. From its name, `expandIfEmpty` probably widens a span of zero length and returns any other span as it is, though its body still has to be checked.

So the need comes from an asymmetry. A caller that wants an unexpanded span built from both ends can choose mode 0 instead of mode 1. A caller that moves one side has no such choice, because `expandIfEmpty` is called unconditionally once `updated != previous` holds. Collapsing a selection to a caret by dragging one side onto the other is therefore probably impossible today.

I could give this behaviour its own `kind` value, next to 0 to 3. That is risky, because every value not listed already means "move the active side", so any number I claimed could be one that some caller passes now. A separate boolean constructor parameter, `keepEmpty`, avoids that and defaults to false. It needs `@JvmOverloads`, since Java does not see Kotlin default arguments and a plain second parameter would remove the one-argument constructor for Java code. The program has a Java constant, `defaultFilter`, that holds an EdgeResolver taken from elsewhere; its type does not change, and the instance behind it keeps the false default as long as it is created with one argument.

Take a moving mode with a COLLAPSED shape, a start at 3 and an end that moves from 7 to 3. The anchors differ, so a new span from 3 to 3 is built, and it is not crossed because 3 is not greater than 3. Under the present lines that span goes to `expandIfEmpty` and probably comes back at least one position wide. With `keepEmpty` set to true, the 3 to 3 span itself is returned; with false, the call to `expandIfEmpty` receives the same arguments as now.

Mode 1 should follow the same flag. If `size.startOffset` and `center.endOffset` both resolve to offset 4, mode 1 hands a 4 to 4 span to `expandIfEmpty` today, and with the flag on it returns that span directly. This makes mode 1 with the flag equal to mode 0, which is harmless and easier to explain than a flag that one expanding mode silently ignores. To keep the two places from drifting apart, I read the flag in a single private function, `expandUnlessKept`, which both of them call.

Some cases stay outside the flag. When the moved anchor equals the previous one, the existing `bounds` are still returned, whatever the flag says. Mode 0 does not expand, so it has nothing to skip. Modes 2 and 3 snap to word or paragraph boundaries, and asking for an empty result there would contradict the mode, so I leave them alone. The crossed marking also stays where it is, because it is computed before the expansion decision. The header comment says that mode 1 passes its span through `expandIfEmpty`, which is no longer always true, so it has to mention the flag.

Tests should pin the 3 to 3 drag with the flag on and off, and compare the off case with a direct call to `expandIfEmpty`. They should also check that mode 1 with the flag gives the same anchors and crossed value as mode 0, and that an unchanged anchor still yields the same `bounds` instance. A small Java test that calls the one-argument constructor would guard the overload.

@@ -1,12 +1,19 @@
 /*
  * Builds a SelectionSpan from a Track2 according to a byte mode. Modes 0 and 1 anchor at the start
  * offset of size and the end offset of center, and mode 1 also passes the span through
- * ModifierMerge.expandIfEmpty. Modes 2 and 3 snap to ArgDefault.wordBoundary or
- * ArgDefault.paragraphBoundary. Any other value moves only the active side of the existing bounds.
+ * ModifierMerge.expandIfEmpty unless keepEmpty is set. Modes 2 and 3 snap to
+ * ArgDefault.wordBoundary or ArgDefault.paragraphBoundary. Any other value moves only the active
+ * side of the existing bounds, and keepEmpty applies to the span built there in the same way.
  */
 package unnamed
 
-class EdgeResolver(val kind: Byte) : LoadControl {
+class EdgeResolver @JvmOverloads constructor(
+    val kind: Byte,
+    // When true, a newly built span is returned as it is, even if both anchors meet, instead of
+    // going through ModifierMerge.expandIfEmpty. Mode 0 never expands, and modes 2 and 3 snap to
+    // boundaries, so the flag does not change them.
+    val keepEmpty: Boolean = false
+) : LoadControl {
     override fun create(viewport: Track2): SelectionSpan {
         return when (kind.toInt()) {
             0 -> SelectionSpan(
@@ -14,7 +21,7 @@
                 viewport.center.anchorAt(viewport.center.endOffset),
                 viewport.shape == CrossState.CROSSED
             )
-            1 -> ModifierMerge.expandIfEmpty(
+            1 -> expandUnlessKept(
                 SelectionSpan(
                     viewport.size.anchorAt(viewport.size.startOffset),
                     viewport.center.anchorAt(viewport.center.endOffset),
@@ -45,7 +52,8 @@
                 // Otherwise a new span is built and marked crossed when the shape is CROSSED, or
                 // when a COLLAPSED shape now has start past end, for example start 7 and end 3.
                 if (updated != previous) {
-                    ModifierMerge.expandIfEmpty(
+                    // with keepEmpty, a side moved onto the other one gives an empty span
+                    expandUnlessKept(
                         SelectionSpan(
                             start, end,
                             viewport.shape == CrossState.CROSSED
@@ -57,4 +65,12 @@
             }
         }
     }
+
+    // The flag is read only here, so mode 1 and the modes that move one side treat it alike.
+    private fun expandUnlessKept(span: SelectionSpan, viewport: Track2): SelectionSpan {
+        if (keepEmpty) {
+            return span
+        }
+        return ModifierMerge.expandIfEmpty(span, viewport)
+    }
 }
